The model query can match a model key only exactly, while name and category both also offer a pattern ("like") form. Callers who know only part of a key, such as a common prefix, cannot express that filter. Add a pattern-matching key condition alongside the exact one.

Today the query object carries `key` as a plain String. Its getter and setter pass the value through unchanged, and the request builder sends it only when it is not null. For name and category there is a pair of fields: `name` and `nameLike`, `category` and `categoryLike`. Key has no such partner. A client that wants every model whose key starts with "leave" has to list the models first and filter them itself. The gap is in this class: there is no field to hold the condition.

The pattern I follow is the one already used here. I add a separate `keyLike` String with a getter and setter that store and return it unchanged. I considered overloading `key` so that a value containing a wildcard is treated as a pattern. That would quietly change the meaning of existing exact-key requests and break the one-field-one-condition rule the class follows. A `Set<String>` of keys, like `categoryIds`, answers a different question ("any of these") and does not cover prefixes. A separate field keeps exact and pattern matching independent, as `nameLike` does, so a request may carry either, both or neither.

Edge cases are few. Left unset, `getKeyLike()` returns null, so a reader can tell "no condition" apart from an empty string, in line with the class header comment. Setting `keyLike` leaves `key` untouched, and the reverse holds too. I add a short field comment saying so, as is done for `deployed` and `sourceNotIncludeNull`. The request builder in DefaultRepositoryService probably also has to append the new parameter, in the same guarded way it handles `key`, before the condition reaches the server. That is a separate step. Every existing call keeps compiling and returns what it does today. A test should check that an unset query returns null from `getKeyLike()`, and that setting it does not change `getKey()`.

For example, a query with `setKey("leave")` today returns "leave" from `getKey()`. That is all it can say about keys. With the new field, `setKeyLike("leave%")` returns "leave%" from `getKeyLike()`, while `getKey()` stays null unless it is also set.

@@ -19,6 +19,11 @@
 	private String nameLike;
 	private String key;
 	/**
+	 * Pattern form of the key condition, kept apart from key above; setting one leaves the other
+	 * untouched, so a request may carry either, both or neither.
+	 */
+	private String keyLike;
+	/**
 	 * Integer rather than int, so leaving it out gives null instead of 0, and 0 stays a distinct
 	 * value.
 	 */
@@ -88,6 +93,14 @@
 		this.key = key;
 	}
 
+	public String getKeyLike() {
+		return keyLike;
+	}
+
+	public void setKeyLike(String keyLike) {
+		this.keyLike = keyLike;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
